ConnectivityMgr can say whether there is any connectivity at all, but not whether it is the kind that puts the device on a local network. On a cellular or dial-up link the answer is still "connected", so code that wants to reach a nearby device has to hard-code its own list of suitable types.

Let callers ask whether a given type, or the current one, is a local network connection, and fetch the current IP address only when it is, getting an empty string otherwise. Ethernet and Wi-Fi count; mobile, PPPoE and no connectivity do not. Existing queries keep their results.

The only yes-or-no question the manager answers about the current state is haveConnectivty(), and it merely compares the current type with NONE. ETHERNET, WIFI, MOBILE and PPPOE therefore all give the same true. That is enough for deciding whether anything can be sent, but not for deciding whether a device in the same room can be reached. A phone on cellular data is connected and still has no local peers on that link.

The distinction is a fixed property of each type, much like the two things ConnectivityParam already holds: the value used for the system query and the interface name prefixes. Those are supplied together in initConnectivityItems(), one entry per type. I want the local network trait to sit there too, as a boolean on the parameter object, so that one table describes a type completely. The alternative is a comparison with ETHERNET and WIFI inside a query method. It is shorter, but it makes a second list of types that someone has to remember when a fifth type appears. With the constructor demanding the boolean, a new entry cannot be written without deciding the question.

Making the boolean a required argument changes the constructor's signature. It is package-private, and the entries for all four types are built in initConnectivityItems(), so I expect no other construction, though a search of the package should confirm that. I put the boolean before the prefixes because they are varargs and have to stay last. An overload without the boolean would keep any stray call compiling, but it would also need a silent default, which is exactly the undecided case I want to avoid.

The values need some care. Ethernet and Wi-Fi are plainly local. Mobile is not, since the address comes from the carrier. PPPoE is the debatable one: the session usually runs over a cable, but the entry matches interfaces starting with "ppp", and that interface is a point-to-point link to the provider. Its address is no use to a neighbour on the local network, so I count it as not local. The value from getPppoeSdkVal() plays no part in this, so the answer for PPPOE is the same whatever that lookup yields.

NONE has no entry among the parameters, so the type query must settle it before it touches param(). The short-circuit does that: isLanConnectivity(NONE) is false without any lookup. haveLanConnectivity() then just passes the current type along and needs no special case of its own.

For the address, a caller could combine the new check with getIPAddress(), but that means asking for the current connectivity twice, and the type may change between the two calls. getIPAddressOfLanConnectivity() reads the type once, tests that value and looks up the address for the same value. When the type is not local it returns an empty string. IdcTraversal already takes its address from getIPAddressOfCurrentConnectivity(). I leave that method and its caller alone, because whether traversal should be limited to local links is a separate decision.

Two examples show the difference. With MOBILE current, haveConnectivty() returns true today, and getIPAddress(MOBILE) goes straight to the lookup for that type. Both remain so, while haveLanConnectivity() returns false and getIPAddressOfLanConnectivity() returns "". With WIFI current, haveConnectivty() and haveLanConnectivity() are both true, and the new address method returns whatever getIPAddress(WIFI) returns. The query values 9, 1 and 0 and the prefixes "eth", "wlan", "rmnet", "ccmni" and "ppp" are carried over as they are, so matching and monitoring get the same inputs as before.

A test should pin isLanConnectivity() for all five enum constants: true for ETHERNET and WIFI, false for MOBILE, PPPOE and NONE, with NONE also proving that no parameter lookup is attempted. If the current type can be controlled, it should also check that the address method gives an empty string on MOBILE and agrees with getIPAddress() on WIFI. The comment at the top of the source lists what each type maps to, so it has to mention the new trait as well.

@@ -1,7 +1,8 @@
 /*
- * Maps each connectivity type to the network-type value used with Android's ConnectivityManager
- * and to the interface name prefixes that identify it. It fronts two helpers: _ConnMonitor for the
- * current type and change listeners, and _ConnProp for IP and MAC lookups. Creating the instance
+ * Maps each connectivity type to the network-type value used with Android's ConnectivityManager,
+ * to the interface name prefixes that identify it, and to whether it puts the device on a local
+ * network. It fronts two helpers: _ConnMonitor for the current type and change listeners, and
+ * _ConnProp for IP and MAC lookups. Creating the instance
  * fills the map and then creates both helpers, and freeing it releases them in reverse order. The
  * enum's param() reads the map through getInst(), so it works only while the instance exists.
  */
@@ -54,9 +55,15 @@
          * Lowercase prefixes compared against the start of an interface name.
          */
         private final String[] mNiNamePrefixes;
-
-        ConnectivityParam(int sdkVal, String... niNamePrefixes) {
+        /**
+         * Whether this connectivity puts the device on a local network where nearby devices can
+         * be reached directly.
+         */
+        public final boolean mIsLan;
+
+        ConnectivityParam(int sdkVal, boolean isLan, String... niNamePrefixes) {
             this.mSdkVal = sdkVal;
+            this.mIsLan = isLan;
             this.mNiNamePrefixes = niNamePrefixes;
         }
 
@@ -167,6 +174,28 @@
         return (this.getCurrentConnectivity() != ConnectivityType.NONE);
     }
 
+    /**
+     * Tells whether the given type is a local network connection; NONE never is.
+     */
+    public boolean isLanConnectivity(ConnectivityType c) {
+        // NONE is ruled out first because it has no parameters to look up.
+        return (c != ConnectivityType.NONE) && c.param().mIsLan;
+    }
+
+    public boolean haveLanConnectivity() {
+        return this.isLanConnectivity(this.getCurrentConnectivity());
+    }
+
+    /**
+     * Returns the IP address of the current connectivity if it is a local network connection, and
+     * the empty string otherwise.
+     */
+    public String getIPAddressOfLanConnectivity() {
+        // Read once, so that the type tested is also the type whose address is returned.
+        ConnectivityType c = this.getCurrentConnectivity();
+        return this.isLanConnectivity(c) ? this.getIPAddress(c) : "";
+    }
+
     public String getIPAddress(ConnectivityType c) {
         return _ConnProp.getInst().getIPAddress(c);
     }
@@ -189,11 +218,12 @@
 
     private void initConnectivityItems() {
         // The values 9, 1 and 0 are the network types passed to getNetworkInfo; MOBILE accepts
-        // either of two interface prefixes.
-        this.mParams.put(ConnectivityType.ETHERNET, new ConnectivityParam(9, "eth"));
-        this.mParams.put(ConnectivityType.WIFI, new ConnectivityParam(1, "wlan"));
-        this.mParams.put(ConnectivityType.MOBILE, new ConnectivityParam(0, "rmnet", "ccmni"));
-        this.mParams.put(ConnectivityType.PPPOE, new ConnectivityParam(this.getPppoeSdkVal(), "ppp"));
+        // either of two interface prefixes. PPPOE is not a local network: its interface is a
+        // point-to-point link to the provider.
+        this.mParams.put(ConnectivityType.ETHERNET, new ConnectivityParam(9, true, "eth"));
+        this.mParams.put(ConnectivityType.WIFI, new ConnectivityParam(1, true, "wlan"));
+        this.mParams.put(ConnectivityType.MOBILE, new ConnectivityParam(0, false, "rmnet", "ccmni"));
+        this.mParams.put(ConnectivityType.PPPOE, new ConnectivityParam(this.getPppoeSdkVal(), false, "ppp"));
     }
 
     /**
